Messages can only be written as a single YAML string. Longer texts such as help pages or payment instructions cannot be kept as a list of lines in messages.yml. A list entry is most likely printed in its raw bracketed form rather than as separate chat lines.

List-valued entries should be joined into one multi-line message, in both the user file and the bundled defaults, with placeholders filled on every line. Prefixed messages should show the prefix on each line. As a result, a string that already contains line breaks also gets the prefix on each line.

Today `getMessage` reads an entry with `config.getString(key)` and falls back to `defaults.getString(key)` only when that returns null. Both calls assume the value is a scalar string. In Bukkit's configuration classes, `getString` probably turns any non-null value into text with `toString()`. If a key holds a YAML list, that means it probably comes back as something like `[&aLine one, &7Line two]`. That text then goes through placeholder replacement and colouring and reaches the player as one ugly line. The result is that server owners have to pack multi-line text into one string with escaped line breaks, which is awkward to edit.

What I want is a list entry that becomes one message with a line break between elements. Everything after the lookup should then work unchanged: placeholders, the missing-message check, colourising, and stripping colour for the plain variant. The natural spot is the lookup itself. I will put a small private helper beside `loadDefaults` that takes a `FileConfiguration` and a key. If `isList(key)` is true, it returns `String.join("\n", getStringList(key))`; otherwise it returns `getString(key)` as before. `getMessage` then calls this helper for the user file and again for the defaults. The null test that decides the fallback stays exactly as it is. A list in the user file therefore overrides whatever the bundled file has under that key, just as a string does now.

I considered a separate method that returns a `List<String>` for callers to loop over, sending one chat line at a time. That would mean every call site choosing between two APIs, and `getPlainMessage` and the logger uses would need their own joining. Joining inside the lookup keeps `getMessage`, `send` and `getPlainMessage` source-compatible. It also means placeholder replacement runs once over the whole text, so a `{points}` token on the third line is filled the same way as one on the first. `sender.sendMessage` accepts text containing line breaks, so `send` needs no change.

`sendPrefixed` does need a change. It currently concatenates `prefix + msg` once, so on a multi-line message only the first line would carry the prefix and the rest would look detached. I will split the filled message on `"\n"` with a limit of -1, so empty lines survive. Each piece gets the prefix, and the pieces are joined back with `"\n"` before the single `colorize` call. For a message with no line break, the split yields one element and the output is exactly `prefix + msg`, as today. This also applies to a plain string value that already contains a line break. Such a message will now show the prefix on every line, which I think is the correct behaviour and which the task states.

A worked example. Take `help: ["&aLine one", "&7Points: {points}"]`, a prefix of `&8[Pay] ` and a call with args `"points", 5`. Under the present lines, `getMessage` probably yields `[&aLine one, &7Points: 5]`. Under the new lines, it yields `&aLine one\n&7Points: 5`. `sendPrefixed` then produces `&8[Pay] &aLine one\n&8[Pay] &7Points: 5` before translation of the & codes. A plain entry such as `pay-success: "&aPaid {points}"` goes through the `getString` branch and behaves exactly as before.

Edge cases. An empty list joins to the empty string, which the existing `message.isEmpty()` test already turns into the red missing-message text. That matches how an empty string is treated, so no extra branch is needed. Non-string list elements, such as bare numbers, are converted by `getStringList`, so they still show up. The placeholder regex `\{([^}]+)\}` could in principle span a line break if a brace were left open across elements. That would already be malformed input, and it is no worse than today. `getPlainMessage` keeps its lowercase-only stripping and simply returns the joined lines. The logger calls that use it will log a multi-line record for list entries, which is reasonable.

Besides the helper and the two call sites, the change needs a `java.util.List` import for the local variable. The header comment should also mention the list form so that the documented behaviour matches the lookup.

Tests should pin down the following. A list value joins with `"\n"` in element order. A scalar value is returned unchanged. A list in the user file wins over a string in the defaults, and the defaults' list is used when the user key is absent. Placeholders are replaced on every line. An empty list gives the missing-message text. `sendPrefixed` prefixes each line while leaving single-line output byte-for-byte as before.

@@ -1,13 +1,15 @@
 /*
  * Looks up chat messages by key, first in a user message file and then in the messages.yml bundled
  * with the plugin, fills {placeholder} tokens from key/value argument pairs, translates & colour
- * codes and sends the result to a command sender. It also builds text components with click and
+ * codes and sends the result to a command sender. A message stored as a YAML list is joined into
+ * one text with a line break between elements. It also builds text components with click and
  * hover actions, sent interactively to players or as plain text to the console.
  */
 package mapkit;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,18 @@
     }
 
     /**
+     * Reads one message entry. A list of strings is joined with line breaks so that each element
+     * becomes its own chat line; any other value is read as a plain string.
+     */
+    private static String lookup(FileConfiguration source, String key) {
+        if (source.isList(key)) {
+            List<String> lines = source.getStringList(key);
+            return String.join("\n", lines);
+        }
+        return source.getString(key);
+    }
+
+    /**
      * 获取带占位符替换的消息
      *
      * @param key  消息键
@@ -64,10 +78,10 @@
      * @return 处理后的消息 (&颜色代码)
      */
     public final String getMessage(String key, Object... args) {
-        String message = config.getString(key);
-        // The bundled default is used only when the user value is null; an empty string from
-        // either source gives the red missing-message text instead of a blank line.
-        if (message == null) message = defaults.getString(key);
+        String message = lookup(config, key);
+        // The bundled default is used only when the user value is null; an empty string or empty
+        // list from either source gives the red missing-message text instead of a blank line.
+        if (message == null) message = lookup(defaults, key);
         if (message == null || message.isEmpty()) return "&c消息缺失: " + key;
 
         // Each {name} token takes the value following the matching name in args; with "Age:
@@ -97,7 +111,13 @@
         // missing-message text before the message.
         String prefix = getMessage("prefix");
         String msg = getMessage(key, args);
-        sender.sendMessage(colorize(prefix + msg));
+        // Every line of a multi-line message carries the prefix; a single-line message is sent
+        // as prefix + message, as before.
+        String[] lines = msg.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = prefix + lines[i];
+        }
+        sender.sendMessage(colorize(String.join("\n", lines)));
     }
 
     public final void send(CommandSender sender, String key, Object... args) {
